Tapping an image in the collection screen does nothing. The screen's title asks the user to choose an image, yet the tap is ignored, so saved pictures can only be seen at whatever size the list gives them.

Tapping an image should show it as large as the screen allows, whole and undistorted, on a light background. A tap on the picture or the back button should return to the list. Very large files must not be loaded at full resolution, and an entry whose file is gone or unreadable should leave the list as it is. Leaving the screen must close an open picture cleanly.

The adapter is built in initViews with a callback that receives imagePath and has an empty body. The tap therefore reaches the activity along with the path it needs, and is then dropped. Just above, the toolbar title is set from R.string.choose_image, so the screen invites a choice and gives no answer to it. Nothing is missing from the adapter's side; the gap is in what this activity does with the path.

I want the tap to open a full-screen picture. The obvious alternatives are a separate activity or a hidden image view in the layout. An activity needs a manifest entry and a layout of its own, and a hidden view needs a layout change plus special handling of the back button. A platform Dialog with a full-screen theme gives me a covering window and back-button dismissal for free, and everything stays in this class. The main screen opens this one with a plain Intent and no extras, so that entry point needs no change either.

For the content I use a single ImageView with FIT_CENTER, which scales the picture to fit while keeping its proportions. The view fills the dialog, so a tap anywhere, including on the margins, closes it. I choose the light full-screen theme rather than the black one because these are drawings: if a saved file has a transparent background, dark strokes would vanish on black. Whether the saved files really carry transparency still has to be checked, but light is the safer choice in both cases.

The main risk is memory. Decoding a saved file as it stands costs four bytes per pixel in the usual configuration, so a 4000 by 3000 image takes about 48 MB for a view that can show only a fraction of it. I therefore read the bounds first and then decode with a power-of-two sample size. The right stopping rule follows from FIT_CENTER: the displayed picture never exceeds the screen in either direction, so as long as one halved dimension still reaches its screen dimension, halving loses no visible detail.

Take that 4000 by 3000 file on a display of 1080 by 1920. Halved once, the width is 2000, which is at least 1080, so the sample size becomes 2. Halved again, the width would be 1000 and the height 750, both below the screen, so it stops there. The result is about 2000 by 1500, shown at 1080 by 810, for a quarter of the memory. Requiring both dimensions to cover the screen would have stopped at 1, since 1500 is less than 1920, and loaded the whole file. Today the same tap runs the empty callback and shows nothing.

A path can outlive its file, for instance when the user deletes the picture in a gallery app. For such a path the bounds read leaves the width and height at 0, the loop ends at once with a sample size of 1, and the second decode returns null. I return before any dialog is created, so the list simply stays in place. A message would be friendlier, but it needs a new translated text, and an empty white screen would be worse than silence. I also leave the stored entry alone, because a preview should not alter what is saved.

Two lifecycle points need care. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. After a rotation the user lands back on the list, which I accept. The reference should also be cleared on an ordinary close so the bitmap is not held for as long as the screen lives. The dismiss listener is delivered through a message, after dismiss has returned, so when a quick second tap replaces one preview with another, the old listener could clear the new reference. An identity check prevents that.

Decoding happens on the main thread. It is one subsampled image per tap, and a worker thread would bring cancellation and ordering questions that a single picture hardly justifies. If saved files turn out to be very large, that is the part to revisit. I also assume the callback hands over a plain file path as a String, as the parameter name suggests.

A test should save a small real image, trigger the callback with its path, and check that a dialog is showing and that clicking its image closes it. A second case should use an unreadable file and expect no dialog. A third should destroy the activity with the picture open and check that the dialog is dismissed. The sampling deserves a case with a wide image, because that is where the either-dimension rule differs from the stricter one.

@@ -3,6 +3,7 @@
  * preferences, using a CollectionAdapter on rvCollection. initViews reads the set once to choose
  * between the list and the empty layout, then reads it again for the adapter items. A bottom
  * banner is requested only when the device is online; otherwise frBanner is emptied.
+ * Tapping an image shows it full screen in a dialog, which is closed with the activity.
  */
 package com.melvirix.drawing.flower_language.ui.component.collection
 
@@ -11,7 +12,11 @@
 import extensions.click
 import extensions.gone
 import extensions.visible
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.widget.ImageView
 import com.melvirix.drawing.flower_language.R
 import com.melvirix.drawing.flower_language.app.GlobalApp
 import ads.AdLoader
@@ -22,6 +27,7 @@
 
 class CollectionActivity : BaseActivity<ActivityCollectionBinding>() {
     private var adapter: CollectionAdapter? = null
+    private var previewDialog: Dialog? = null
     override fun getLayoutId(): Int = R.layout.activity_collection
 
     override fun initViews() {
@@ -36,6 +42,7 @@
             tvTitle.text = getString(R.string.choose_image)
         }
         adapter = CollectionAdapter(this, { imagePath ->
+            showPreview(imagePath)
         }, 0)
         // Retrieve saved paths from shared preferences
         val prefs = getSharedPreferences("ImagePaths", Context.MODE_PRIVATE)
@@ -77,6 +84,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the image over the whole screen until it is tapped or back is pressed. A file that is
+    // gone or cannot be decoded opens nothing.
+    private fun showPreview(imagePath: String) {
+        val bitmap = decodeForScreen(imagePath) ?: return
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            // Runs after dismiss() has returned, when a newer preview may already be open.
+            if (previewDialog === dialog) previewDialog = null
+        }
+        imageView.click { dialog.dismiss() }
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    // Halves the image while one side still covers the screen: the fitted picture is never larger
+    // than the screen, so no visible detail is lost.
+    private fun decodeForScreen(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
